When a password change fails, the only trace is a toast showing the mapped error text. The raw error code is never recorded, and input rejected by the field checks leaves no trace either. Failures should show up in the device log so they can be diagnosed. Password values must stay out of the log.

Today `doClick` runs `checkPwd`, calls `user.changePassword(oldPassWord, newPassWord)` and branches on `droiError.isOk()`. On failure it shows a toast built from `BaasErrorCode.matchBaasErrorCode(droiError.getCode())`. The toast disappears after a moment and holds only the mapped text, so the numeric code is not kept anywhere. When `checkPwd` returns false, nothing happens beyond its own toast. Anyone reading logcat afterwards cannot tell whether the request reached the server, which code came back, or whether the input was rejected locally.

I want the diagnostics at the point where the outcome is decided, not scattered through `checkPwd`. Adding a log line after each of its seven toasts would repeat the toast texts and give little value. The toasts already tell the user which rule failed; for diagnosis it is enough to know that local validation stopped the request. I use `android.util.Log`, since the file has no logger and that is the platform's standard one. I add a class-level `TAG` so the entries are easy to filter. The failure entry uses `Log.w` and carries both the raw `getCode()` value and the mapped text, because a mapped message alone hides which code it came from. Success goes at info level before the logout, so the logout and token reset that follow can be tied to it.

Neither password string may reach the log. I log only that a change was requested, its result and the error code. The order of logout, token blanking, event post and `finish()` does not change. Neither do the toast texts, and since the order is unchanged the comment about the token being blanked before `LogoutBean` still holds.

For example, if the old password is "abc12" (five characters), `checkPwd` shows "原密码长度应在6-16位" and returns false. Today nothing else is recorded. Afterwards a debug entry notes that validation rejected the input. If the server refuses the change, the user still sees "修改密码失败：" plus the mapped text, and the log now also gets a warning with the raw code next to that same text.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,8 @@
  */
 
 public class ResetPwdActivity extends BaseActivity{
+
+    private static final String TAG = "ResetPwdActivity";
 
     /**
      * Like the other two inputs, this field must hold 6 to 16 characters for checkPwd to pass.
@@ -69,6 +72,8 @@
                     DroiUser user = DroiUser.getCurrentUser();
                     String oldPassWord = oldPwd.getText().toString();
                     String newPassWord = newPwd.getText().toString();
+                    // Never log the password values themselves, only the outcome.
+                    Log.d(TAG, "changePassword requested");
                     // changePassword hands back its DroiError as the return value, so the branch
                     // below reads the outcome at once, with no callback.
                     DroiError droiError = user.changePassword(oldPassWord, newPassWord);
@@ -77,14 +82,19 @@
                         // The session is ended and the saved token blanked before LogoutBean is
                         // posted, so anything that reacts to the event already finds no stored
                         // token.
+                        Log.i(TAG, "changePassword succeeded, logging out and clearing member_token");
                         user.logout();
                         SPUtil.putString(this, "member_token", "");
                         EventBus.getDefault().post(new LogoutBean());
                         finish();
                     } else {
+                        Log.w(TAG, "changePassword failed, code=" + droiError.getCode()
+                                + ", message=" + BaasErrorCode.matchBaasErrorCode(droiError.getCode()));
                         showToast("修改密码失败：" + BaasErrorCode.matchBaasErrorCode(droiError.getCode()));
                     }
 
+                } else {
+                    Log.d(TAG, "changePassword skipped, input rejected by checkPwd");
                 }
 
                 break;
